The funding subtitle can color the wrong words. The goal name is free text, and the screen looks for the target date and weekly amount by searching the whole finished sentence, so a goal called "Trip for $250" with a weekly amount of $25 can have part of its name highlighted while the real amount stays plain. Color exactly the date and the amount that the screen puts into the sentence, wherever a translation places them, each independently of the other, and never the goal name. The wording, the rounding and the highlight color must stay as they are.

showFundingDate formats R.string.invest_initial_funding_text with the goal name, the date and the weekly amount. It then throws away the one thing it knew for certain, namely where each argument went. To color the date and the amount it compiles both strings into patterns and runs them over the finished text. Each find() call takes the first match, and nothing ties that match to the argument it is meant to represent.

The weak point is goalName, which is part of the same text and is probably typed by the user. If it contains the amount or the date, and the sentence mentions the goal first, the first match lies inside the goal name. The amount pattern has no boundary either, so a short amount also matches the beginning of a longer one.

For a concrete case, suppose the template reads "To reach %1$s by %2$s, save %3$s a week", the date formats as "Jun 1, 2030" and the amount as "$25". I am making up that wording, because the real sentence lives in the resources. With the goal name "Trip for $250" the finished text is "To reach Trip for $250 by Jun 1, 2030, save $25 a week". The present price matcher stops at offsets 18 to 21, which are the first three characters of "$250". The actual "$25" at 44 to 47 gets no color, while the date at 26 to 37 is colored correctly.

The patterns bring a second, smaller problem. Only the dollar sign is escaped in the amount, and the date is compiled as it stands. A full stop in a formatted date would match any character, and a pair of parentheses would be read as a group, so the date would not match its own literal text. Whether formatDate ever produces such characters depends on its format, but the highlight should not have to care.

The third oddity is the joint condition. Both matchers must find something before either span is set, so failing to locate one value also removes the color from the other. The two highlights have no reason to depend on each other, and I want each value to be colored on its own merit.

Pattern.quote would settle the escaping and nothing else, because a properly quoted "$25" still matches inside "$250" in the goal name. Searching for the last occurrence, or starting the search after the goal name, would fix my example, but it assumes an order of the arguments. A translation is free to put the goal name at the end of the sentence, and then the same mistake comes back from the other side.

TextUtils.expandTemplate could carry styled arguments through, but it expects placeholders such as ^1. That would mean changing the string resource in every language for a fault that sits entirely in this method. I prefer to leave the template alone and to learn the positions from the formatter that fills it in.

java.util already has a hook for this. An argument that implements Formattable is asked to write itself through formatTo, and it can reach the destination through formatter.out(). If that destination is a StringBuilder, its length before and after the append is exactly the range that the argument occupies. So I wrap the date and the amount in a small private HighlightedArgument that appends its value and records the range, while goalName stays a plain string and can never be colored.

I create the Formatter myself, over a StringBuilder that I own, instead of passing the wrappers to getString with arguments. The recorded offsets are then visibly offsets into the text I turn into a SpannableString, and the cast in formatTo is justified by code in the same file. The locale could differ from the one that getString formats with, but all three arguments are written as text, so an ordinary %s placeholder gives the same characters either way.

With the new lines, the "Trip for $250" example records 26 to 37 for the date and 44 to 47 for the amount, and those are the only two spans. With the plain goal name "House" the text is "To reach House by Jun 1, 2030, save $25 a week", and both the present and the new code color 18 to 29 and 36 to 39. The ordinary case therefore looks the same, and only the ambiguous one changes.

A translation may use an argument twice or leave one out. The wrapper keeps a list of ranges, so every place where the date or the amount is inserted gets its color, whereas today only the first one does. An omitted argument records nothing and no longer takes the other highlight down with it. Each range needs its own ForegroundColorSpan, because attaching the same span object a second time moves it instead of copying it.

One limit of Formattable matters here: the argument itself is responsible for honoring width, precision and flags. HighlightedArgument ignores them and writes its value whole, which is right for plain %s placeholders. The resource probably uses nothing else, but I should check the translations for something like a padded placeholder. I state this in the class comment so that nobody relies on padding later.

The surroundings need little. Pattern and SpannableStringBuilder lose their only purpose in this method, so their imports give way to Formattable and Formatter. The comments about regex escaping and first matches would become false and have to go with the code they describe. The amount still passes through roundUpToNearestDollar and formatDollarsOption, the color is still R.color.torrevik_sky, and the coordinator still receives a SpannableString. The signature of showFundingDate stays, and so does the way InvestOneTimeFundingInfoActivity starts this screen through createIntent.

A test should call showFundingDate with a goal name that contains the formatted amount, and another with one that contains the formatted date, then read the ForegroundColorSpan ranges of the subtitle and compare them with the inserted values. It should also pin down the plain case, with exactly two spans and the unchanged sentence. A template with the goal name last, one with a repeated argument and one without the amount would cover what translations can do. Since these are Android text classes, such a test probably has to run on a device or under an Android test runtime.

@@ -6,6 +6,8 @@
  * presenter. The overrides below (showFundingDate, showFundingRule, onFundingSkipped,
  * openCalculationInfo) are the callbacks it is given through that view. The binding has to be
  * initialized before any callback that touches it, and the presenter is detached in onDestroy.
+ * HighlightedArgument, at the end of the file, tracks where the date and the weekly amount land in
+ * the subtitle so that they can be colored.
  */
 package com.torrevik.investments.onboarding.views
 
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,7 +41,8 @@
 import dalretor.InvestWelcomeView
 import org.joda.time.LocalDate
 import app.common.rxutils.formatDate
-import java.util.regex.Pattern
+import java.util.Formattable
+import java.util.Formatter
 import javax.inject.Inject
 
 class InvestInitialFundingActivity : BaseActivity(), InvestFundingView {
@@ -69,43 +71,23 @@
     }
 
     /**
-     * Builds the subtitle from the goal name, formatted target date and weekly amount, then colors
-     * the date and amount by searching the finished text for those same strings.
+     * Builds the subtitle from the goal name, formatted target date and weekly amount. The date
+     * and amount are colored where the template receives them, so a goal name that happens to
+     * contain the same text is never highlighted.
      */
     override fun showFundingDate(goalName: String, targetDate: LocalDate, amountPerWeek: Cents) {
-        // The weekly amount goes through roundUpToNearestDollar before formatting, and this same
-        // string is both placed in the template and searched for below.
-        val formattedContribution = formatDollarsOption(amountPerWeek.roundUpToNearestDollar(), false)
-        val fullText = getString(R.string.invest_initial_funding_text,
-                goalName, targetDate.formatDate(), formattedContribution)
-        val spannableText = SpannableStringBuilder(fullText)
-
-        // The date text is compiled as a regex unchanged, while every dollar sign in the price is
-        // escaped, because an unescaped $ acts as an end-of-input anchor and would not match the
-        // literal symbol.
-        val datePattern = Pattern.compile(targetDate.formatDate().toString())
-        val pricePattern = Pattern.compile(formattedContribution.replace("$", "\\$"))
-        val datePatternMatcher = datePattern.matcher(spannableText.toString())
-        val pricePatternMatcher = pricePattern.matcher(spannableText.toString())
-
-        // find() locates only the first match of each; if either string is absent, no span is set
-        // and the subtitle is shown without highlighting.
-        if (datePatternMatcher.find() && pricePatternMatcher.find()) {
-            val endColor = ContextCompat.getColor(this, R.color.torrevik_sky)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-            // edge of the match.
-            spannableText.setSpan(ForegroundColorSpan(endColor),
-                    datePatternMatcher.start(), datePatternMatcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.torrevik_sky)),
-                    pricePatternMatcher.start(), pricePatternMatcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val formattedDate = HighlightedArgument(targetDate.formatDate().toString())
+        // The weekly amount goes through roundUpToNearestDollar before formatting.
+        val formattedContribution = HighlightedArgument(
+                formatDollarsOption(amountPerWeek.roundUpToNearestDollar(), false))
+        val spannableText = formatHighlighted(getString(R.string.invest_initial_funding_text),
+                ContextCompat.getColor(this, R.color.torrevik_sky),
+                goalName, formattedDate, formattedContribution)
 
         // Replaces the title-only coordinator set in onCreate with one that also carries the
         // highlighted subtitle.
         binding.titleSubtitle.coordinator = TitleSubAltCoordinator(getString(R.string.fund_your_goal),
-                SpannableString.valueOf(spannableText))
+                spannableText)
     }
 
     /**
@@ -121,6 +103,30 @@
 
     private fun onNotNowClicked(view: View) {
         presenter.skipFunding()
+    }
+
+    /**
+     * Fills in the template and colors each HighlightedArgument wherever the formatter wrote it.
+     * All other arguments keep the default text color.
+     */
+    private fun formatHighlighted(template: String, color: Int, vararg arguments: Any): SpannableString {
+        // The formatter writes straight into this builder, so the ranges recorded by the arguments
+        // are also valid in the finished text.
+        val text = StringBuilder()
+        Formatter(text).format(template, *arguments)
+
+        val spannableText = SpannableString(text)
+        arguments.filterIsInstance<HighlightedArgument>()
+                .flatMap { it.ranges }
+                .forEach { range ->
+                    // Each range needs its own span object, since setting one again only moves it.
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+                    // either edge of the range.
+                    spannableText.setSpan(ForegroundColorSpan(color),
+                            range.first, range.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+        return spannableText
     }
 
 
@@ -227,3 +233,21 @@
     }
 
 }
+
+/**
+ * A template argument that records where it is written. The formatter must write to a
+ * StringBuilder, and an instance serves a single formatting, because its ranges belong to that one
+ * text. Width, precision and flags of the placeholder are ignored.
+ */
+private class HighlightedArgument(private val value: String) : Formattable {
+
+    /** One range per placeholder that uses this argument, empty if the template has none. */
+    val ranges = mutableListOf<IntRange>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val text = formatter.out() as StringBuilder
+        val start = text.length
+        text.append(value)
+        ranges.add(start until text.length)
+    }
+}
